The zoomable viewer always opens "wall_picture.png" from image storage, so no other saved picture can be shown full-screen. Callers should be able to name the stored image through the starting intent. Existing callers that pass nothing should still get the wall picture.

Today loadImage finds the SubsamplingScaleImageView and hands it the bitmap from ImageStorage.readImage(this, "wall_picture.png"). The file name is a literal inside the call. The activity therefore shows exactly one image, whatever the caller wants. A FileNotFoundException makes it finish(). The viewer itself is generic: pinch-zoom over any stored PNG. The hard-coded name is the only thing tying it to the wall picture.

The natural Android way to parameterise an activity is an intent extra, so I add a public key callers can put into the Intent. A private helper reads it and falls back to the current name when the extra is absent or empty. That keeps loadImage's structure and its imageLoaded handling untouched, and only the argument to readImage changes. I considered a protected overridable method or a subclass per image. Both are heavier than needed, and callers already build a plain Intent, so an extra fits their style. The key and default become constants so callers and tests can refer to them instead of repeating strings.

Edge cases: an empty extra string is treated like a missing one, so it cannot produce a read of "". A name that does not exist in storage goes through the existing FileNotFoundException path and finishes the activity, the same as a missing wall picture does now. The fragment launcher and the Robolectric test both start the activity with a bare Intent, so they keep getting the wall picture. A test should cover two cases. With no extra, "wall_picture.png" is read. With the extra set, the named file is read, and a missing named file finishes the activity.

Examples: an Intent with no extras reads "wall_picture.png" now, and it still reads "wall_picture.png" afterwards. An Intent carrying the extra with "receipt.png" ignores the extra now and shows the wall picture. Afterwards it reads "receipt.png", or finishes if that file is absent.

@@ -23,8 +23,22 @@
 import unnamed.WallApi;
 
 public class ZoomableImageActivity extends AuxiliaryActivity {
+    /** Intent extra naming the stored image to show; absent or empty means the wall picture. */
+    public static final String EXTRA_IMAGE_FILE_NAME = "extra_image_file_name";
+    public static final String DEFAULT_IMAGE_FILE_NAME = "wall_picture.png";
+
     private Bitmap wallBitmap;
     private boolean imageLoaded;
+
+
+    /**
+     * Returns the image file name passed in the starting intent, or the wall picture name when
+     * none was given.
+     */
+    private String getImageFileName() {
+        final String fileName = getIntent().getStringExtra(EXTRA_IMAGE_FILE_NAME);
+        return (fileName == null || fileName.isEmpty()) ? DEFAULT_IMAGE_FILE_NAME : fileName;
+    }
 
 
     /**
@@ -42,7 +56,7 @@
             }
 
             try {
-                imageView.setImage(ImageSource.bitmap(ImageStorage.readImage(this, "wall_picture.png")));
+                imageView.setImage(ImageSource.bitmap(ImageStorage.readImage(this, getImageFileName())));
             } catch (FileNotFoundException e) {
                 finish();
             }
